The delete-friend step of the data card test can pass without proving anything. The `find` helper says it returns a shown TextView, but it also matches views that are GONE or INVISIBLE, or that sit inside a hidden parent. The test could then click a hidden 删除 entry that no user could reach. The test also checks that the friend row count is 0 after the delete without first checking that the row existed. I want the test to click only an entry that is on screen and to fail clearly when that entry is missing. The zero count should be meaningful, and the helper's visibility rule should have its own test.

The helper `find` has the doc line "The shown TextView with this text under the view, or null." Its body searches depth first and never looks at visibility. It returns `view` as soon as the view is a TextView whose text equals the wanted string. The recursion into children checks only `instanceof ViewGroup` and the child count. A TextView that is GONE or INVISIBLE, or one nested under a GONE layout, matches just like one on screen. Because the search returns the first match in child order, a hidden duplicate placed before the real entry wins. That is a bug in the helper measured against its own contract, and it matters for how it is used. Both this test and the personal index test call `find(menu.getWindow().getDecorView(), "删除").performClick()`. A menu layout that keeps a hidden 删除 item, for a state where deleting is not offered, would make either test click something the user cannot see and pass anyway.

The fix is to prune by visibility during the descent. If a view is not VISIBLE, `find` returns null for it and does not look at its children. Since the search starts at the root and walks down, this is the same as asking whether the view is shown within the searched tree. I prefer this to calling `isShown()` on each candidate. `isShown()` also depends on the root being attached to a window, which in Robolectric is an extra assumption about how the dialog's decor view is hosted. The explicit check needs only the views the helper already walks. It also stops early for whole hidden subtrees instead of visiting them and rejecting each leaf.

Take a root LinearLayout with three children in order. The first is a GONE LinearLayout holding a TextView "删除". The second is an INVISIBLE TextView "删除". The third is a visible TextView "删除". Under the present lines `find(root, "删除")` reaches the first child, recurses, and returns the TextView inside the GONE layout. Under the new lines the GONE layout returns null without being searched and the INVISIBLE TextView returns null. The visible third child is returned. If that third child is also set GONE, the present code still returns the first hidden match, while the new code returns null.

When the root itself is not VISIBLE, the new helper returns null for the whole tree. That fits "shown": nothing under a hidden root is on screen. Callers that pass a dialog's decor view while the dialog is showing get a VISIBLE root, so the shared use in the personal index test still gets the entry it gets today as long as that entry really is shown. The signature and name stay as they are, so that caller still compiles unchanged.

The second weakness is at the call site. When `find` returns null, the chained `performClick()` throws a bare NullPointerException that says nothing about what was missing. The same happens if `ShadowDialog.getLatestDialog()` gives null because the menu button opened no dialog. I split the chain and assert non-null with messages that name the missing menu or the missing 删除 entry. I also assert `menu.isShowing()`, because the latest dialog may be an old one that was already dismissed. All of these only tighten what the test already assumed.

The third weakness is the store check. After the delete, the test asserts `Backend.store().count("friend", "uid", "1", "fid", "2")` is 0. Nothing earlier asserts that this row was ever there. If the seed data stored the friendship under another key, or the row were missing for any other reason, the 0 would hold whether or not deleting worked. The existing comment says deleting removes the friend row with uid 1 and fid 2. So right after the add-contact button is seen GONE, which the test already reads as the two users being friends, I assert the same count is 1. The later 0 then shows a real change.

I considered also checking the reverse direction (uid 2, fid 1). The comment names only one row, though, and I would be guessing at how the store keeps friendships. I leave that out. The count of 1 also rests on that comment describing the seed data; if the store ever kept duplicate rows this assertion would say so, which is what I want.

To pin the helper's behaviour down, I add a small test that builds the tree from the example above on a context from `startMain()` after `loggedIn("2")`. That is the same setup the existing test uses, so the context is known to work. The test asserts with `assertSame` that the visible TextView wins over the earlier hidden ones, and that with it gone the result is null. Making the GONE layout visible again then returns the TextView inside it, which shows that pruning depends on visibility and not on nesting. Finally, hiding the root gives null. This needs `LinearLayout` and the `assertNotNull`, `assertNull` and `assertSame` static imports, all from libraries the file already uses.

Comments have to follow the code. The doc line on `find` now matches its body, so it stays. The body comment gains a sentence saying that a view which is not VISIBLE is skipped along with everything under it. The comment above the 删除 lookup says the entry is found by its shown text. The loop comment about plain views having no children stays true.

None of this loosens a check. The chat and add-contact assertions are untouched. The friend-row assertion gains a precondition, and the menu step gains three assertions.

@@ -7,6 +7,9 @@
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltarel.tianshuai.tianshuai.AppRun;
@@ -37,7 +41,12 @@
     /** The shown TextView with this text under the view, or null. */
     static TextView find(View view, String text) {
         // A depth-first search that checks the view itself before its children and returns the
-        // first match in child order; the text must match exactly.
+        // first match in child order; the text must match exactly. A view that is not VISIBLE is
+        // skipped together with everything under it, since none of that is on screen and a click
+        // on it is not one a user could make.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -67,6 +76,8 @@
         // The test reads a GONE add-contact button as users 1 and 2 being friends; waiting on it
         // also waits for the card to load.
         assertTrue(AppRun.waitFor(() -> card.findViewById(R.id.btn_add_contact).getVisibility() == View.GONE));
+        // The friend row must be there before the delete, or the count of 0 below proves nothing.
+        assertEquals(1, Backend.store().count("friend", "uid", "1", "fid", "2"));
         assertTrue(AppRun.texts(card).containsAll(java.util.Arrays.asList("林晓雨", "ID:1", "13800000001", "lin@campus.example", "青岚大学")));
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_start_chat).getVisibility());
         card.findViewById(R.id.btn_start_chat).performClick();
@@ -76,8 +87,12 @@
 
         card.findViewById(R.id.toolbar_btn_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The 删除 entry is found by its text in the dialog's decor view.
-        find(menu.getWindow().getDecorView(), "删除").performClick();
+        assertNotNull("the menu button opens no dialog", menu);
+        assertTrue(menu.isShowing());
+        // The 删除 entry is found by its shown text in the dialog's decor view.
+        TextView delete = find(menu.getWindow().getDecorView(), "删除");
+        assertNotNull("the menu shows no 删除 entry", delete);
+        delete.performClick();
         assertTrue(AppRun.waitFor(() -> card.findViewById(R.id.btn_add_contact).getVisibility() == View.VISIBLE));
         // Deleting removes the friend row with uid 1 and fid 2 from the store, and the card then
         // offers to add the contact again.
@@ -88,4 +103,33 @@
         // The friend request screen gets the nickname that was shown on the card.
         assertEquals("林晓雨", add.getStringExtra("nickname"));
     }
+
+    @Test
+    public void findSkipsTextsThatAreNotShown() {
+        loggedIn("2");
+        MainActivity main = startMain();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout hidden = new LinearLayout(main);
+        TextView nested = new TextView(main);
+        nested.setText("删除");
+        hidden.addView(nested);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView invisible = new TextView(main);
+        invisible.setText("删除");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView shown = new TextView(main);
+        shown.setText("删除");
+        root.addView(shown);
+
+        // The two earlier matches come first in child order, but neither is shown.
+        assertSame(shown, find(root, "删除"));
+        shown.setVisibility(View.GONE);
+        assertNull(find(root, "删除"));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(nested, find(root, "删除"));
+        root.setVisibility(View.GONE);
+        assertNull(find(root, "删除"));
+    }
 }
